Job rows on the home list show every label a posting carries, so a heavily tagged posting can crowd its row. Show at most four chips per row. When there are more labels, the fourth chip should say how many are left out, so readers know the list is shortened.

Today getJobLevel splits the label string on the pipe and returns every part, with no upper bound. Each part probably becomes one chip in a flow layout that wraps, so a posting with many labels likely makes its row taller than its neighbours. HomeFragment binds this holder for each course item of a home page section, and rows there are easier to scan when their chip area stays bounded.

I want the limit inside getJobLevel, because that is where the string becomes a list, and whatever displays the list can then stay as it is. Simply cutting the list at four would hide labels silently, so the last slot becomes a counter instead. The counter takes the fourth place rather than a fifth, which keeps the total at four and means it never reads "+1": with five labels it already stands for two. Arrays.asList returns a fixed-size list that still allows set, so I can overwrite the fourth element and return a subList of the first four without building another collection. The backing array comes fresh from split on each call, so nothing else sees the overwrite.

For "A|B|C|D" the present code gives [A, B, C, D], and the new code gives the same, since four is within the limit. For "A|B|C|D|E|F" the present code gives all six, while the new code gives [A, B, C, +3].

Empty parts keep their current treatment: trailing ones are dropped by split, but a middle one still takes a slot and is counted. "A||B|C|D" therefore has five parts and becomes A, an empty chip, B and +2. Filtering blanks is a separate question that I leave alone, but the method comment should mention the counting. A test should pin down four labels unchanged, five labels ending in "+2", and trailing pipes not adding to the count.

@@ -41,6 +41,10 @@
  * @Description :  首页列表展示TwoViewHolder
  */
 public class HomeEmploymentListTwoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most label chips one row shows, including the "+N" chip that counts the labels left out.
+     */
+    private static final int MAX_LABEL_CHIPS = 4;
     /**
      * Set from the context passed to bindData; used as the analytics context and to start the job
      * description screen.
@@ -149,11 +153,18 @@
 
     /**
      * split takes a regex, which is why the pipe is escaped. "A|B|C" yields [A, B, C]. Trailing
-     * empty parts are dropped, but "A||B" keeps an empty middle chip. Arrays.asList returns a
-     * fixed-size list.
+     * empty parts are dropped, but "A||B" keeps an empty middle chip, which counts as a label.
+     * Above MAX_LABEL_CHIPS labels the last chip becomes a counter: "A|B|C|D|E" yields
+     * [A, B, C, +2]. Arrays.asList returns a fixed-size list, which still allows set.
      */
     private List<String> getJobLevel(String jobLevel) {
-        return Arrays.asList(jobLevel.split("\\|"));
+        List<String> labels = Arrays.asList(jobLevel.split("\\|"));
+        if (labels.size() <= MAX_LABEL_CHIPS) {
+            return labels;
+        }
+        int lastChip = MAX_LABEL_CHIPS - 1;
+        labels.set(lastChip, "+" + (labels.size() - lastChip));
+        return labels.subList(0, MAX_LABEL_CHIPS);
     }
 
     /**
